The suggestion tests only check what tapping a suggestion does for the discount list. For the hotel, host and car searches they stop once the suggested name appears, so a tap that opened the wrong list or lost the name would go unnoticed. Tapping a suggestion should be covered for those searches too: which list opens, the name it carries where searchtxt is used, and the history entry kept.

The test suggestionsAsTyped loops over tags 0, 2 and 6, types a text, waits until the hint list holds one row and compares that row's name. Then it moves on to the next tag. Only the section after the loop, for tag 1, taps a row and looks at the started intent and the history. Since the tag is what decides which list opens, a tap checked for one tag says little about the other three, and those are the ones where the target class differs.

With the row for tag 2, typing 王 today yields one suggestion, its name is compared, and nothing more happens; if a tap then opened the car list, the test would still pass. With the new lines the same row also taps the suggestion, expects WeddingHostList as the started component, expects the full suggested name in searchtxt rather than the typed 王, and expects history(2) to begin with that name and a comma. The difference between typed text and suggested name is what makes this worth pinning: a tap that searched for the half-typed text would be caught.

The steps of typing, waiting for a single row, comparing its name and tapping are already written out for tag 1, and the loop would need them as well. I prefer one helper beside searchFor, returning the started intent in the same way, over copying the tap into the loop. Each row then only gains its expected class, and the tag 1 section uses the same helper while keeping its own three assertions. The wait for three merchants on 摄影 stays where it is, because the helper is meant for exactly one suggestion. The comment on the activity field lists which helpers read it, so it has to mention the new one.

Tag 0 needs some care. I am not sure the hotel list receives its text under searchtxt; it probably uses an extra of its own. Asserting that key there would be a guess, so for tag 0 I check the opened class and the history entry, and leave searchtxt to tags 2 and 6. I also keep startsWith for the history, as the tag 1 check does, so the assertion concerns the newest entry and does not depend on the stored value being empty beforehand.

The expectation for the three added taps rests on the screen treating a tapped suggestion alike for every tag, which is probably so but should be confirmed by running the test. If one tag turned out to behave differently, that would be a finding about the screen and not a reason to weaken the row. Nothing checked today is lost: the single-row wait and the name comparison move into the helper and still run for all four tags.

@@ -40,8 +40,8 @@
 	static final String WEDDING = ContentLink.URL_PATH + "/wap/index.php?ctl=fanli&cate_id=11&page=1&post_type=json&api_version=1.0";
 
 	/**
-	 * Set by open and by hotelSearchOpensHotelList; searchFor and history read it, so one of those
-	 * must run first.
+	 * Set by open and by hotelSearchOpensHotelList; searchFor, tapOnlySuggestion and history read
+	 * it, so one of those must run first.
 	 */
 	ShowSearchActivity activity;
 
@@ -62,6 +62,16 @@
 		// Fires the search as the keyboard's search key would; getNextStartedActivity then returns
 		// null if nothing was started.
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Types TEXT, waits until NAME is the only suggestion, taps it and returns the activity that was started. */
+	Intent tapOnlySuggestion(String text, String name) {
+		ListView hints = activity.findViewById(R.id.hint_listview);
+		((EditText) activity.findViewById(R.id.etSearch)).setText(text);
+		waitFor(() -> hints.getAdapter().getCount() == 1);
+		assertEquals(name, ((SearchItem) hints.getAdapter().getItem(0)).getName());
+		hints.performItemClick(null, 0, 0);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -150,26 +160,29 @@
 	/** Suggestions from the server as the user types (the discount list's own path and the city); one opens the list. */
 	@Test
 	public void suggestionsAsTyped() {
-		// Each row gives the tag, the typed text and the one suggestion the server should return.
-		Object[][] cases = { { 0, "玫瑰", "玫瑰园酒店" }, { 2, "王", "王芳" }, { 6, "奔驰E", "奔驰E级车队" } };
+		// Each row gives the tag, the typed text, the one suggestion the server should return and
+		// the list class a tap on it must open.
+		Object[][] cases = { { 0, "玫瑰", "玫瑰园酒店", HotelListActivity.class }, { 2, "王", "王芳", WeddingHostList.class },
+				{ 6, "奔驰E", "奔驰E级车队", WeddingCarList.class } };
 		for (Object[] c : cases) {
-			open((Integer) c[0]);
-			ListView hints = activity.findViewById(R.id.hint_listview);
-			((EditText) activity.findViewById(R.id.etSearch)).setText((String) c[1]);
-			waitFor(() -> hints.getAdapter().getCount() == 1);
-			assertEquals(c[2], ((SearchItem) hints.getAdapter().getItem(0)).getName());
+			int tag = (Integer) c[0];
+			String name = (String) c[2];
+			open(tag);
+			Intent list = tapOnlySuggestion((String) c[1], name);
+			assertEquals(((Class<?>) c[3]).getName(), list.getComponent().getClassName());
+			// The full suggested name is searched, not the typed text; searchtxt is not checked for
+			// the hotel list.
+			if (tag != 0)
+				assertEquals(name, list.getStringExtra("searchtxt"));
+			assertTrue(history(tag).startsWith(name + ","));
 		}
 		open(1);
 		ListView hints = activity.findViewById(R.id.hint_listview);
 		((EditText) activity.findViewById(R.id.etSearch)).setText("摄影");
 		waitFor(() -> hints.getAdapter().getCount() == 3); // the wedding merchants of city 1, not the one of city 2
-		((EditText) activity.findViewById(R.id.etSearch)).setText("时光");
-		waitFor(() -> hints.getAdapter().getCount() == 1);
-		assertEquals("时光婚纱摄影", ((SearchItem) hints.getAdapter().getItem(0)).getName());
 		// Tapping a suggestion searches for its name: the list opens with it as searchtxt, and it
 		// goes to the front of tag 1's history.
-		hints.performItemClick(null, 0, 0);
-		Intent list = shadowOf(activity).getNextStartedActivity();
+		Intent list = tapOnlySuggestion("时光", "时光婚纱摄影");
 		assertEquals(MenuDiscountList.class.getName(), list.getComponent().getClassName());
 		assertEquals("时光婚纱摄影", list.getStringExtra("searchtxt"));
 		assertTrue(history(1).startsWith("时光婚纱摄影,"));
